The search screen always opens empty. Another screen that already knows what to look for, such as a tag or a topic, has no way to hand over a keyword, so the user has to type it again. The screen also forgets its search when it is recreated, for example after a rotation: the results vanish, and pull-to-refresh does nothing even though the field may still show the words. The screen should accept a keyword when it is opened and run that search at once. A blank keyword should open it empty, as today. After recreation it should reload the search it was showing.

Today the only way a search starts is through search(), which runs from the keyboard's search action or from a tap on ll_search. It reads etSearch, trims it, shows the "请输入搜索内容" toast when the result is empty, and otherwise sets keyword, resets pageNumber to 1 and calls getSearchList. Nothing in onCreate looks at the intent, and keyword starts as null on every creation. HomeFragment starts the screen with a bare intent, so the screen has never needed more, but it cannot take a keyword from anyone.

The recreation gap comes from the same place. The activity keeps keyword, pageNumber and list_content only in fields, and it does not save any of them. After a configuration change the new instance has keyword null and an empty list. The EditText probably restores its own text, so the user can see "abc" in the field while the list is empty. A pull then reaches getSearchList, finds keyword null, and only stops the spinner, which is exactly what the null check there is written to do. The screen looks searchable but it is not.

I treat both as one feature: a search can start without a tap, either from a keyword handed in or from the keyword the previous instance was showing. The two sources interact, which is why I handle them together. On recreation getIntent() still returns the original intent, so a naive "run the intent keyword in onCreate" would replay the first keyword and throw away a different search the user made later. The rule is simple. When savedInstanceState is non-null, only the saved keyword counts. The intent is read only on a fresh start. If the intent's search ran, keyword was non-null when the state was saved, so a restored screen still comes back to it.

For the way in, I add a public EXTRA_KEYWORD constant and a static start(Context, String) helper. Callers need a name to put the extra under, and the helper saves every future caller from repeating the intent setup. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since startActivity from an application context needs it. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that opening the screen again while it is already on top reuses it. That is why I override onNewIntent. It calls setIntent so later getIntent calls see the newest intent, and it runs the new keyword if there is one. Without a usable keyword it leaves the current results alone. HomeFragment's existing bare startActivity keeps working, and it gets the same empty screen as before, because a missing extra means no automatic search.

The keyword from the intent goes through keywordFrom. That method returns the trimmed string, or null when the intent is null, the extra is missing, or the trimmed value is empty. I reject blanks here instead of sending them through search(), because search() would show the empty-field toast. A caller that passes an empty string should simply get the empty screen, not a complaint about something the user never typed. Trimming matches what search() does with typed text, so "  财政  " passed in and "  财政  " typed give the same request.

To avoid three copies of the reset logic, I move "keyword = words; pageNumber = 1; getSearchList();" out of search() into startSearch(String). search() keeps its own reading, trimming and toast and then calls startSearch, so a typed search posts exactly the same params as before: keyword, pageNum 1 and pageSize 10. The automatic paths call startAutomaticSearch, which first sets srlSearch refreshing to true and then calls startSearch. Without the spinner the user would open a screen that sits blank until the reply lands, with no sign that anything is loading. The existing callbacks already stop the spinner in onSuccess for both status branches and in onFailed. So every reply or failure turns it off again, and the keyword-null early return cannot be hit on this path because the keyword is non-null.

The intent path and the restore path differ in one detail. On a fresh start with a keyword, I set etSearch to the keyword so the field matches what is listed, just as if the user had typed it. On restore I leave the field alone. The EditText probably keeps its own text across recreation, and that text may be something the user typed but did not submit yet. Overwriting it with the last submitted keyword would throw away that input.

onSaveInstanceState stores only keyword, under a private key. Saving list_content would mean making the rows parcelable or relying on them being Serializable, and they may be large. Saving pageNumber alone would be misleading, because the next load-more would then skip pages. Reloading from page one keeps the paging invariant that getSearchList relies on: pageNumber 1 clears the list, and later pages append. The cost is that a user who had loaded three pages sees one page after rotating and has to load more again. I accept that trade-off. putString with a null keyword is fine, and getString then returns null, so nothing runs.

Here is a concrete case. Suppose some screen calls start with "  财政  ". Today the extra would be ignored: the field is empty, keyword is null, the list is empty, and a pull only stops the spinner. With the change, keywordFrom gives "财政", the field shows "财政", the spinner turns, and one post goes out with keyword "财政", pageNum 1 and pageSize 10. When the reply has status 1 and counts 23, ten rows appear and loadMoreComplete offers more, exactly as a typed search would.

A second case covers recreation. The user searched "abc", loaded two pages, and list_content holds 20 rows. They rotate. Today the new instance shows an empty list, probably with "abc" still in the field, and a pull does nothing. With the change, the saved keyword "abc" is read back, pageNumber becomes 1, the spinner shows, and page one reloads with ten rows. Load-more then asks for page 2 as usual.

Some edge cases need care. If start is called with null or "   ", the screen opens empty and no toast appears. If onNewIntent brings a keyword while a load-more reply is still in flight, that reply will see pageNumber reset to 1 and clear the list before appending. This is the same race a typed search already has today, because onSuccess reads pageNumber when the reply arrives, so I am not adding a new one. A reused instance that gets a blank keyword keeps its results. Overriding onSaveInstanceState and onNewIntent as protected matches Activity's declarations. This is probably compatible with BaseActivity, but that still has to be checked in case it widens either one.

I also update comments that would otherwise drift. The keyword field's comment now names the intent and restored state as ways the keyword gets set. The file header gets a sentence saying a passed-in or saved keyword starts the same search without a tap. The remaining header text about refresh and load-more reusing the stored keyword stays accurate.

A test beside the existing one that opens SearchActivity should pin down several things. Starting with EXTRA_KEYWORD "  财政  " should send one search request whose keyword is "财政" and whose pageNum is 1. A blank extra should send no request and show no toast. Recreating the activity after a search should send a page-one request for the same keyword without touching the field's text. Delivering a new intent to a live instance should replace the keyword. A bare intent, as HomeFragment sends, should still send nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged keyword search and lists the results with the shared news-row adapter, which
  * WebContentActivity also uses. search() stores the trimmed keyword and resets to page one.
+ * A keyword passed in the starting intent, or saved when the screen is recreated, starts the
+ * same search without a tap.
  * Swipe-to-refresh and the adapter's load-more then reuse that stored keyword and change only
  * pageNumber. getSearchList posts one page of ten, clears the list for the first page and appends
  * for later pages, then tells the adapter whether more remain. Rows built by newsAdapter fetch a
@@ -9,7 +11,9 @@
  */
 package com.seltano.sxczapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +52,33 @@
  * type.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. Surrounding
+     * spaces are removed, and a missing or blank value opens the screen empty as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key for the last submitted keyword, so a recreated screen reloads the same
+     * search instead of showing an empty list.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Opens the search screen with the given keyword already searched. A blank keyword opens it
+     * empty, the same as starting it without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        // Reusing an instance that is already on top delivers the keyword to onNewIntent instead
+        // of stacking a second search screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ActivitySearchBinding binding;
     private List<HomeTJBean.HomeTJData> list_content = new ArrayList<>();
     private BaseQuickAdapter<HomeTJBean.HomeTJData, BaseViewHolder> adapterContent;
@@ -57,8 +88,9 @@
      */
     int pageNumber = 1;
     /**
-     * The last keyword submitted. It stays null until the first non-empty search, and
-     * getSearchList sends nothing while it is null.
+     * The last keyword submitted. It stays null until the first non-empty search, whether typed,
+     * passed in with EXTRA_KEYWORD or restored after the screen is recreated, and getSearchList
+     * sends nothing while it is null.
      */
     String keyword;
 
@@ -104,6 +136,22 @@
                 getSearchList();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) reloads the search it was
+            // showing. The field keeps its own text, so it is left as the user had it.
+            String restored = savedInstanceState.getString(STATE_KEYWORD);
+            if (restored != null) {
+                startAutomaticSearch(restored);
+            }
+        } else {
+            // On a fresh start, a keyword handed over in the intent fills the field and runs the
+            // search as if it had been typed and submitted.
+            String given = keywordFrom(getIntent());
+            if (given != null) {
+                binding.etSearch.setText(given);
+                startAutomaticSearch(given);
+            }
+        }
     }
 
     @Override
@@ -125,6 +173,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The rows come back from the server, starting again at page
+        // one.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and opened again, as start asks for. A new
+        // keyword replaces the shown search; without one the screen stays as it is.
+        String given = keywordFrom(intent);
+        if (given != null) {
+            binding.etSearch.setText(given);
+            startAutomaticSearch(given);
+        }
+    }
+
     private void search() {
         // Surrounding spaces are removed, so a field that holds only spaces counts as empty and
         // shows the prompt instead of searching.
@@ -133,9 +202,42 @@
             FToast.show(mContext, "请输入搜索内容");
             return;
         }
+        startSearch(words);
+    }
+
+    /**
+     * Makes words the current keyword and asks for its first page. The typed search and the
+     * automatic ones all go through here, so they reset the paging the same way.
+     */
+    private void startSearch(String words) {
         keyword = words;
         pageNumber = 1;
         getSearchList();
+    }
+
+    /**
+     * Runs a search the user did not submit by hand. The refresh spinner shows while the first
+     * page loads; getSearchList's callbacks turn it off again when the reply or failure arrives.
+     */
+    private void startAutomaticSearch(String words) {
+        binding.srlSearch.setRefreshing(true);
+        startSearch(words);
+    }
+
+    /**
+     * The trimmed keyword carried by the intent, or null when there is none or it is blank, so a
+     * blank extra behaves like no extra at all instead of showing the empty-field prompt.
+     */
+    private static String keywordFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String words = intent.getStringExtra(EXTRA_KEYWORD);
+        if (words == null) {
+            return null;
+        }
+        words = words.trim();
+        return TextUtils.isEmpty(words) ? null : words;
     }
 
     private void getSearchList() {
